A category whose count is known to be zero shows its name as prominently as one full of entries, so people have to read the small count to spot empty tiles. Make known-empty categories look visibly subdued, while tiles with entries or with no count yet stay as they are.

The tile draws the category name in SpecterColors.textHigh whatever the counts map says. The count is only looked up afterwards, to decide whether the spacer and the count text appear. A tile with nothing in it therefore carries the same strong title as a full one, and only the small number beneath gives it away. In a screen of tiles, that number is easy to miss.

The information needed is already read here, just too late to affect the title. I move the lookup above the name, keep it in a local, and derive the name colour from it: textDim when the count is exactly zero, textHigh otherwise. The count block then uses that same local, so title and number always come from one read of the map. Hiding the zero would be the wrong direction, because the existing comment says zero is deliberately shown and only absence hides it. Fading the whole tile would also touch the index chip and the lock icon, which say nothing about emptiness. A new parameter would push onto callers a decision that this content can make itself.

The case to be careful with is an unknown count. With a map holding 0 for the category's id, the name is textHigh today and becomes textDim, and the zero still appears below it. With 42, the name is textHigh before and after. With no entry, the lookup gives null, which does not equal 0, so the name stays textHigh and no count is drawn. Treating null as empty would dim tiles that simply have no count yet. Locked tiles follow the same rule, since the colour depends on the count alone.

The function's doc comment should mention the dimming, as it is now part of what the tile conveys. A test should pin down the name colour for zero, a positive count and a missing id, and should replace the map so that an id goes from missing to zero, checking that the title dims then.

@@ -29,7 +29,8 @@
 
 /**
  * Content of a category tile: index chip with a lock icon for locked
- * categories, then the category name and, when known, its count.
+ * categories, then the category name and, when known, its count. The name
+ * is dimmed when the count is known to be zero, so empty categories recede.
  */
 @Composable
 internal fun CategoryGlassBoxContent(
@@ -62,19 +63,28 @@
 
         Spacer(Modifier.height(10.dp))
 
+        // Null means the count is not known (yet). Only a known zero dims the name, so a tile
+        // without a count does not pass for an empty category.
+        val count = counts.value[cat.id]
+        val nameColor = if (count == 0) {
+            SpecterColors.textDim
+        } else {
+            SpecterColors.textHigh
+        }
+
         // Long names wrap to at most two lines and end in an ellipsis, which keeps the tile's text
         // height bounded.
         Text(
             text = cat.name,
-            color = SpecterColors.textHigh,
+            color = nameColor,
             style = MaterialTheme.typography.titleSmall,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
         )
 
-        // A missing id yields null, so both the spacer and the count text are skipped; a count of
+        // Without a known count both the spacer and the count text are skipped; a count of
         // zero still shows, since only absence hides it.
-        counts.value[cat.id]?.let { n ->
+        count?.let { n ->
             Spacer(Modifier.height(4.dp))
             Text(
                 text = Ui.fmtCount(n),
